The setup of a dimension list repeats the same "is this property actually filled in" test four times: for both label formats, the levels and maxCount. Each copy spells the null-and-blank test out by hand, and the copies differ in whether they pass a default. The duplication makes the setup noisy and easy to get inconsistent. Property handling and results should stay exactly as they are.

In initObject, four properties are only applied when they hold something other than white space. For itemLabelFormat, listLabelFormat and levels the code reads the property with an empty-string default. It then checks `x!=null && (x.trim()).length()>0`. For maxCount it reads the property without a default and runs the same check. The test is the same every time, but it is written out in full at each spot. The mixed use of a default hides that all four follow one rule: absent or blank means not specified. A future property added here would probably copy one of the variants, and could just as easily copy only half of the check.

I want one private helper that reads a named property from the NodeDef and returns null when it is absent or blank. Otherwise it returns the value untrimmed. Each call site then reduces to a plain null check. I return the value untrimmed on purpose. The current code passes lblFormat, levels and maxCountSpec on as read, not trimmed. Trimming in the helper would quietly change what reaches setMemberLabelFormat, and it would make maxCount " 5" parse where today it throws. The helper reads with node.getProperty(name). The empty-string default mattered only when the property is missing, and the helper treats a missing value and a blank one the same way. The outcome at every call site is therefore unchanged, as long as the defaulted overload differs only in what it returns for an absent property, which is probably so.

I leave hierarchy alone. Today it is set whenever it is non-null, even if blank. Routing it through the helper would stop a blank hierarchy from reaching setHierarchyId, and that is a behaviour change, not a refactor. The dimension property likewise stays unconditional. The helper is private, so the subclasses that call initObject are unaffected and cannot clash with it. The comment about non-numeric maxCount stays true, because Integer.parseInt still receives the raw non-blank value.

Some examples. With itemLabelFormat set to "   ", the old code reads "   ", trims to an empty string and skips the setter. The new code gets null from the helper and also skips it. With maxCount set to "25", both versions call setMaxCount(25). With maxCount set to "abc", both throw NumberFormatException. With levels set to "Year; Quarter", both tokenize the untrimmed string and hand [Year, Quarter] to setLevels.

A test should pin down the blank and absent cases for each of the four properties: no setter is called. It should also check that values with surrounding spaces reach the setters untouched. For maxCount, " 7" should still fail to parse.

@@ -30,17 +30,17 @@
 			cdl.setHierarchyId(hier);
 		
 		// set memberLabelFormat
-		String lblFormat = node.getProperty("itemLabelFormat", "");
-		if (lblFormat!=null && (lblFormat.trim()).length()>0)
+		String lblFormat = getSpecifiedProperty(node, "itemLabelFormat");
+		if (lblFormat!=null)
 			cdl.setMemberLabelFormat(lblFormat);
 		
-		lblFormat = node.getProperty("listLabelFormat", "");
-		if (lblFormat!=null && (lblFormat.trim()).length()>0)
+		lblFormat = getSpecifiedProperty(node, "listLabelFormat");
+		if (lblFormat!=null)
 			cdl.setDimensionLabelFormat(lblFormat);
 		
 		// levels shown in the list
-		String levels = node.getProperty("levels", "");
-		if (levels!=null && (levels.trim()).length()>0)
+		String levels = getSpecifiedProperty(node, "levels");
+		if (levels!=null)
 		{
 			// Levels are separated by semicolons and trimmed, so "Year; Quarter" becomes [Year,
 			// Quarter].
@@ -53,10 +53,10 @@
 		}
 		
 		// maxCount
-		String maxCountSpec = node.getProperty("maxCount");
+		String maxCountSpec = getSpecifiedProperty(node, "maxCount");
 		// A non-numeric maxCount makes Integer.parseInt throw NumberFormatException, which aborts
 		// initialisation.
-		if (maxCountSpec!=null && (maxCountSpec.trim()).length()>0)
+		if (maxCountSpec!=null)
 			cdl.setMaxCount(Integer.parseInt(maxCountSpec));
 		
 		cdl.setMetadataManager(app.getMetadataManager());
@@ -155,4 +155,16 @@
 		dList.setPartialTargets(partialTargets);
 		dList.getApplyAdapter().setQueries(dataSources);
 	}	
+	
+	/**
+	 * Returns the value of the named node property, or null when the property is absent
+	 * or holds only white space. A specified value is returned untrimmed.
+	 */
+	private String getSpecifiedProperty(NodeDef node, String name)
+	{
+		String value = node.getProperty(name);
+		if (value==null || (value.trim()).length()==0)
+			return null;
+		return value;
+	}
 }
